Each order row repeats the same screen-launching code in two places. The detail screen is opened by two identical blocks, and the collection-records screen builds the same intent once for each host. Each tap should have a single path, so a later change to extras or request codes cannot leave the copies out of step.

Inside `setData`, the touch listener on `rvContent` treats an up event within 5 px of the down event as a tap. On a tap it builds an intent for `MyOrderDetailActivity`, puts the order as a Serializable under "GoodsSiteselfOrder", and starts it for result 5000 from whichever host is non-null. The `item` click listener a few lines further down does exactly the same thing. The "收款详情" branch of the `tvManipulate` listener has the same kind of copy. It builds the same `CodeCollectionListAllActivity` intent, with "goodsSiteselfOrder" and "code" 0, once in the `mFragment` block and again in the `mActivity` block. Only the final `startActivity` call differs between the two.

For the detail screen, the touch listener can hand the tap to the row itself by calling `item.performClick()`. The row's own listener then stays the only place that knows which screen, which extra key and which request code are used. I could instead extract a helper method that both listeners call. But that adds a third location, and the touch listener's comment already describes it as opening "the same detail screen" as the item click, so delegating says exactly that. For the collection records, the intent only needs to be built once before the host checks. The two null checks then shrink to one start call each.

The behaviour stays the same. A tap that moves 3 px now reaches the item listener, which starts `MyOrderDetailActivity` with the same order and request code 5000, as before. A drag of 8 px still opens nothing, and the touch listener still returns false, so scrolling the nested list is unaffected. `performClick` also plays the click sound and sends an accessibility click event. That is probably desirable for what the user sees as a row tap.

In the "收款详情" branch, the intent is now created even if both hosts were null. Each constructor sets exactly one of them, so a launch still happens once, with the same extras. A test should check that a short tap on the goods list and a tap on the row deliver identical intents. It should also check that "收款详情" opens the records with "code" 0 from both a fragment host and a `SearchMyOrdersActivity` host.

@@ -262,16 +262,8 @@
                         // Counts as a tap when the finger ends less than 5 px above or below where
                         // it went down.
                         if (Math.abs(y - oldY) < 5) {
-                            Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("GoodsSiteselfOrder", order);
-                            intent.putExtras(bundle);
-                            if (mFragment != null) {
-                                mFragment.startActivityForResult(intent, 5000);
-                            }
-                            if (mActivity != null) {
-                                mActivity.startActivityForResult(intent, 5000);
-                            }
+                            // Hands the tap to the row so its click listener opens the detail.
+                            item.performClick();
                         }
                     }
 
@@ -385,18 +377,15 @@
                         // this order.
                         getGoodsCollectionMoney(order.getId());
                     } else if ("收款详情".equals(str)) {
+                        // Opens every collection record for the order, with "code" set to 0.
+                        // This screen is started without waiting for a result.
+                        Intent intent = new Intent(mContext, CodeCollectionListAllActivity.class);
+                        intent.putExtra("goodsSiteselfOrder", order);
+                        intent.putExtra("code", 0);
                         if (mFragment != null) {
-                            // Opens every collection record for the order, with "code" set to 0.
-                            // This screen is started without waiting for a result.
-                            Intent intent = new Intent(mContext, CodeCollectionListAllActivity.class);
-                            intent.putExtra("goodsSiteselfOrder", order);
-                            intent.putExtra("code", 0);
                             mFragment.startActivity(intent);
                         }
                         if (mActivity != null) {
-                            Intent intent = new Intent(mContext, CodeCollectionListAllActivity.class);
-                            intent.putExtra("goodsSiteselfOrder", order);
-                            intent.putExtra("code", 0);
                             mActivity.startActivity(intent);
                         }
                     }
